The reward popup describes its layout almost entirely in bare numbers. Anchors are written as 3, 10, 17 and 33, state flags as shift expressions in the middle of calls, halves as right shifts, and the dialog size, insets and line spacing as loose literals. The header bitmap is held in a variable called item3. Nobody can tell what a number stands for, or move a button or the reward list safely, without working it out first. Make the layout code say what each value means. The popup must look and behave exactly as it does today.

The constructor and the drawing loop hold the whole layout of this popup, and nearly every value in them is anonymous. The dialog is 300 by 300, anchored with 3, flagged with bits 0, 3 and 5. The left button is placed at getWidth()-2 with anchor 10, the list at anchor 17 with bits 2 and 4, the right button at getHeight() - 5 with anchor 33. The reward lines start at posy+70 and use 17 again. None of this is wrong, but each number has to be decoded before it can be changed.

The anchors are the worst case, because they are bit sets written in decimal. Splitting them gives 3 = 1 + 2, 10 = 2 + 8, 17 = 1 + 16 and 33 = 1 + 32. Matched with the coordinates they come with, the bits read naturally. The dialog sits at half the screen both ways with 1 and 2, so those are probably the two centre bits. The left button is measured from the right edge with 8, the list from below the header with 16, and the right button from the bottom with 32. I name the bits on that reading and write each anchor as a combination, so that ANCHOR_VCENTER | ANCHOR_RIGHT says what 10 hides.

The meaning is my inference from how the values are used here, so the numeric results must not depend on it. They do not: the combinations evaluate to the same 3, 10, 17 and 33 that are passed now. If the shared drawing code already has names for these bits, using them would be better, and that still has to be checked. Until then, private constants in this class are the modest choice, since they add nothing other files could come to rely on.

The state flags are a different matter. Nothing around the calls tells me what bits 0, 3 and 5 do for the dialog, or bits 2 and 4 for the list. Inventing a meaning for each bit would be worse than leaving them bare. I therefore name them after the element they configure, DIALOG_FLAGS and LIST_FLAGS, and keep the shift expressions in the definitions. The values stay 41 and 20, still typed as byte, so the same setStateFlag call is resolved.

The halving shifts are an old habit that gains nothing here. Dividing by 2 states the intent and also removes the need for the parentheses in posx+(width>>1). The two forms differ only for negative odd numbers, where the shift rounds down and the division rounds towards zero. The operands are screen sizes, the dialog size and a bitmap height, none of which should be negative. For a header 41 pixels high, both 41 >> 1 and 41 / 2 give 20, so the left button keeps its row even with an odd height.

For the geometry, I take the dialog width as the 300 that is passed to the superclass and assume getWidth() returns it. Today the left button lands at x 298, the right button at y 295 and the list is 280 wide. With the insets named, the sums are 300 - 2, 300 - 5 and 300 - 2 * 10, which are the same three results. Expressing the 20 as twice a side margin is deliberate: the list is placed at half the width, so the 20 pixels are really 10 on either side. With the 41-pixel header the list top is 51 before and after.

In the drawing loop I want the horizontal centre computed once under its own name, because it is the same for every line. The vertical position stays inside the call, with FIRST_LINE_TOP and LINE_GAP in place of 70 and 5. With posy at 100 and a font line height of 20, the third reward is drawn at 100 + 70 + 2 * 25 = 220 in both forms. I considered hoisting the line step out of the loop, but that would read the font even when the names array is empty, a small change in behaviour that buys nothing here.

I rename item3 to header because that is how the comment beside the left button already describes it, and because two positions are derived from its height. The bitmap numbers stay as literals. They are resource indexes passed straight to loadUiBitmap, and I would only be guessing at what each picture shows. The two list colours also stay, since setColors already says what they are.

Initialisation order deserves a thought, since the constants feed the super call and could be read by anything the superclass constructor triggers. They are static finals with constant initialisers, so they are in place before any instance exists. HeroDetailPanel creates the popup with the no-argument constructor and passes a hero's options and values to setItems. That constructor keeps its signature and the array handling is not part of this work, so that use goes on as before.

A test, if one is set up for this screen, should pin the numbers rather than the names: anchors 3, 10, 17 and 33, flag bytes 41 and 20, and the positions worked out above. An odd header height is worth including because of the halving. On the drawing side, two or three rewards are enough to confirm that the first line sits 70 below the dialog's top and that each following one is a line height plus 5 further down, with its own colour. A single wrong bit in an anchor would shift an element by half its size or more, so those values matter most.

@@ -12,6 +12,31 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class RewardDialog2 extends ToastPanel{
+	// Anchor bits: they tell which point of an element its x and y refer to.
+	private static final int ANCHOR_HCENTER = 1 << 0;
+	private static final int ANCHOR_VCENTER = 1 << 1;
+	private static final int ANCHOR_RIGHT = 1 << 3;
+	private static final int ANCHOR_TOP = 1 << 4;
+	private static final int ANCHOR_BOTTOM = 1 << 5;
+
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 300;
+	private static final byte DIALOG_FLAGS = (byte)(1 << 0 | 1 << 3 | 1 << 5);
+
+	// Distance of the left button from the right edge, and of the right button from the bottom.
+	private static final int LEFT_BUTTON_INSET = 2;
+	private static final int RIGHT_BUTTON_INSET = 5;
+
+	// Bordered list below the header bitmap.
+	private static final int LIST_TOP_GAP = 10;
+	private static final int LIST_SIDE_MARGIN = 10;
+	private static final int LIST_HEIGHT = 195;
+	private static final byte LIST_FLAGS = (byte)(1 << 2 | 1 << 4);
+
+	// Reward lines: top of the first one inside the dialog, and the space between two of them.
+	private static final int FIRST_LINE_TOP = 70;
+	private static final int LINE_GAP = 5;
+
 	private Button2 leftButton;
 	private Button2 rightButton;
 	
@@ -19,12 +44,13 @@
 	private int[] colors;
 
 	public RewardDialog2() {
-		super(GameActivity.getScreenWidth() >> 1, GameActivity.getScreenHeight() >> 1, 300, 300);
-		Bitmap item3 = GameResourceCache.loadUiBitmap(59);
-		setZAnchor(3);
-		setStateFlag((byte)(1 << 0 | 1 << 3 | 1 << 5));
+		super(GameActivity.getScreenWidth() / 2, GameActivity.getScreenHeight() / 2,
+				DIALOG_WIDTH, DIALOG_HEIGHT);
+		Bitmap header = GameResourceCache.loadUiBitmap(59);
+		setZAnchor(ANCHOR_HCENTER | ANCHOR_VCENTER);
+		setStateFlag(DIALOG_FLAGS);
 		setBitmaps(new Bitmap[] { 
-				item3, null,
+				header, null,
 				GameResourceCache.loadUiBitmap(95),
 				GameResourceCache.loadUiBitmap(157),
 				GameResourceCache.loadUiBitmap(171)
@@ -33,19 +59,20 @@
 		setText(LanguageStrings.getString((short)496));
 		// The left button sits near the right edge at half the header bitmap's height. The
 		// bordered list layout is added hidden.
-		this.leftButton = new Button2(getWidth()-2,item3.getHeight()>>1);
+		this.leftButton = new Button2(getWidth() - LEFT_BUTTON_INSET, header.getHeight() / 2);
 		leftButton.setImages(GameResourceCache.loadUiBitmap(57), GameResourceCache.loadUiBitmap(58));
-		leftButton.setZAnchor(10);
+		leftButton.setZAnchor(ANCHOR_VCENTER | ANCHOR_RIGHT);
 		addComponent(leftButton);
-		ContainerLayout layout = new ContainerLayout(getWidth() >> 1, item3.getHeight() + 10, getWidth() - 20, 195);
-		layout.setZAnchor(17);
-		layout.setStateFlag((byte)(1 << 2 | 1 << 4));
+		ContainerLayout layout = new ContainerLayout(getWidth() / 2, header.getHeight() + LIST_TOP_GAP,
+				getWidth() - 2 * LIST_SIDE_MARGIN, LIST_HEIGHT);
+		layout.setZAnchor(ANCHOR_TOP | ANCHOR_HCENTER);
+		layout.setStateFlag(LIST_FLAGS);
 		layout.setColors(new int[]{ 0xff000842, 0xff063289 });
 		layout.setVisible(false);
 		addSubLayout(layout);
-		rightButton = new Button2(getWidth() >> 1, getHeight() - 5);
+		rightButton = new Button2(getWidth() / 2, getHeight() - RIGHT_BUTTON_INSET);
 		rightButton.setImages(GameResourceCache.loadUiBitmap(110), GameResourceCache.loadUiBitmap(111));
-		rightButton.setZAnchor(33);
+		rightButton.setZAnchor(ANCHOR_BOTTOM | ANCHOR_HCENTER);
 		rightButton.setText(LanguageStrings.getString((short)63));
 		addComponent(rightButton);
 	}
@@ -54,15 +81,16 @@
 		super.drawWithPaint(b, s);
 		int posx = getScreenX();
 		int posy = getScreenY();
-		int width = getWidth();
+		int centerX = posx + getWidth() / 2;
 		// Nothing is drawn until both arrays are set. colors must be at least as long as names,
 		// because each line reads colors with the same index.
 		if(names == null || colors == null)
 			return;
 		for(int i = 0; i<names.length; i++) {
-			GameUtils.drawText(b, GuideColors.font18, 
-					names[i], colors[i], posx+(width>>1), 
-					posy+70+(i * (GuideColors.font18.getLineHeight() + 5)), 17);
+			GameUtils.drawText(b, GuideColors.font18,
+					names[i], colors[i], centerX,
+					posy + FIRST_LINE_TOP + i * (GuideColors.font18.getLineHeight() + LINE_GAP),
+					ANCHOR_TOP | ANCHOR_HCENTER);
 		}
 	}
 	public void setItems(String[] names, int[] colors) {
